When the calendar screen is already open and gets launched again for a different vehicle, it keeps showing the calendar of the first vehicle, so the user picks dates for the wrong one. The running screen should switch to the newly requested vehicle. A relaunch for the same vehicle, or one that names no vehicle, should leave the current calendar untouched.

The header says that the `CustomCalendarFragment` goes into the filter frame on first creation only, with the vehicle id from the launching intent. Nothing reacts when Android delivers a second intent to the same instance, which happens under a single-top style launch. The base `onNewIntent` does not update the activity's own `intent`, and the fragment's arguments are fixed once it is in the frame. If the screen opens with vehicle id 7 and a second intent arrives with 12, the frame still holds the fragment whose arguments carry 7. Whether existing launches use such a mode still has to be checked in the manifest and at the launch sites; a launch that creates a fresh activity is not affected either way.

The natural hook is an `onNewIntent` override that stores the new intent and calls `addCalendarFragment` again, since that function already builds the arguments bundle. Its transaction uses `add`, though, which would stack a second calendar over the first. I switch it to `replace`. On first creation the frame should be empty, so `replace` then has the same effect as `add`. Passing the new id into the live fragment would be an alternative, but it needs a new method on that fragment, and the fragment probably reads its id only while setting itself up. A fresh fragment needs no such cooperation.

Not every relaunch should rebuild the calendar, because that would throw away whatever the user has selected. An intent without the `AppConfigKeys.vehicleId` extra returns early, so it only brings the screen forward. An intent with the id already on display also returns early. With 7 in the frame, a second 7 keeps the same fragment instance, while 12 replaces it with one whose arguments carry 12. If the frame is empty, the displayed id is null, so any intent that carries an id fills it.

For the displayed id I read the arguments of the fragment in the frame rather than the activity's stored intent. After process death the activity can come back with its first launch intent, while the restored fragment still carries the later id, so the fragment is the reliable source. `commit()` is asynchronous, so two intents delivered back to back could otherwise be compared with a stale fragment: with 7 shown, 12 followed by 7 would end on 12. Running the pending transactions before the lookup avoids that. The call to `super.onNewIntent` has to come first, because it lets the fragment manager accept transactions again after the state was saved.

The header comment needs a sentence about the relaunch, and `Intent` needs an import. A test should open the screen with 7, deliver 12, and check that the frame holds exactly one calendar fragment with 12 in its arguments. It should also check that a repeated id and an intent without the id both keep the same fragment instance, and that 7, 12, 7 in quick succession ends on 7.

@@ -1,11 +1,13 @@
 /*
  * Hosts the custom calendar screen. After injection and layout inflation, setupContent adds a
  * CustomCalendarFragment to the filter frame on first creation only and hands it the vehicle id
- * from the launching intent. onResume reports the screen to CrashReporter.
+ * from the launching intent. onNewIntent swaps that fragment when the running screen is launched
+ * again for another vehicle. onResume reports the screen to CrashReporter.
  * navigateBackIfNotLoggedIn leaves the screen when WeBaseUtil.isAppReady() returns false.
  */
 package com.tortetec.wegps.feature.customCalendar.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.tortetec.webase.weutils.AppConfigKeys
@@ -39,8 +41,31 @@
             bundle.putLong(AppConfigKeys.vehicleId, vehicleId)
             fragCalendar.arguments = bundle
             // places the calendar fragment into the filter frame
-            supportFragmentManager.beginTransaction().add(ViewIds.lyt_filter_frame, fragCalendar).commit()
+            supportFragmentManager.beginTransaction().replace(ViewIds.lyt_filter_frame, fragCalendar).commit()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch that names no vehicle only brings the screen to the front.
+        if (!intent.hasExtra(AppConfigKeys.vehicleId)) return
+
+        // Rebuilding the calendar for the same vehicle would drop the user's selection.
+        val vehicleId = intent.getLongExtra(AppConfigKeys.vehicleId, 0L)
+        if (vehicleId == getShownVehicleId()) return
+
+        // addCalendarFragment reads the activity's intent, which still is the previous one here.
+        setIntent(intent)
+        addCalendarFragment()
+    }
+
+    // Reads the id from the fragment, not from the activity's intent: after process death the
+    // activity may get its first intent back, while the restored fragment keeps its arguments.
+    private fun getShownVehicleId(): Long? {
+        // An earlier swap may still be pending, because commit() is asynchronous.
+        supportFragmentManager.executePendingTransactions()
+        val shownFragment = supportFragmentManager.findFragmentById(ViewIds.lyt_filter_frame)
+        return shownFragment?.arguments?.getLong(AppConfigKeys.vehicleId)
     }
 
     override fun injectDependencies() {
